Once a property filter action has a property name or an operator, it cannot be returned to having none. Passing null to either setter is silently ignored, so the earlier value stays and is still there when the filter is next used. Callers need a way to remove each value separately. Passing null to the setters must keep doing nothing, as it does today.

Both setters follow the same pattern: they write to the proto builder in data only when the argument is non-null. The comment in setOperator says outright that a null operator leaves any earlier operator in place instead of clearing it. The comment on data says each value is absent until set, so absence is a meaningful state here. It is also a one-way state: once setPropertyName or setOperator has stored something, neither method can bring the absence back. The only way out is to start over with a fresh object and carry across whatever else was worth keeping.

The obvious shortcut is to let null clear the field inside the setters, but I don't want that. The documented contract is that null is ignored, and Action registers this class as the JSON subtype DATE_STAMP_PROPERTY, so Jackson probably calls these setters with null whenever a payload carries an explicit null. Code that passes null to mean "no change" would start losing data. Separate clearPropertyName and clearOperator methods make removal deliberate and leave existing callers alone. Their names don't start with get, set or is, so Jackson's default detection shouldn't take them for properties, and the JSON shape should stay as it is.

Each new method delegates to the clear method that protobuf generates on the builder for that field. This matters because presence is tracked by the message itself: storing an empty string as the property name would still count as set, which is different from absent. It also needs no extra flag next to data, and clearing something that was never set is harmless. The two fields are independent, so clearing the name leaves the operator alone and the reverse holds too.

Take a filter on which setPropertyName("created_at") is called, followed by setPropertyName(null). Today data still holds "created_at", and that remains true afterwards, because the null check is untouched. If clearPropertyName() is called instead, data has no property name at all, and a later setPropertyName("updated_at") stores "updated_at" as usual. The operator works the same way: setOperator(null) after a real operator keeps that operator, while clearOperator() drops it.

The comment on data needs to say that a value becomes absent again once cleared, and the setter comments should point readers to the new methods, since that is where someone will look after finding that null does nothing. A test should pin down that each clear removes only its own field, that it also works on a filter created from an existing message, that clearing twice is fine, and that null passed to a setter still keeps the earlier value. One thing still has to be checked: whether the message definition marks either field as required, because building a message with a cleared required field would fail, just as it would if the field had never been set.

@@ -17,8 +17,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PropertyFilterDto extends WorkflowAction {
   /**
-   * The filter's property name and operator live in this proto builder. Each stays absent until
-   * set.
+   * The filter's property name and operator live in this proto builder. Each is absent until set,
+   * and absent again once cleared.
    */
   private final PropertyFilterProto.Builder data;
 
@@ -52,12 +52,21 @@
   }
 
   /**
-   * The name of the property to filter on; null is ignored
+   * The name of the property to filter on; null is ignored. Use {@link #clearPropertyName()} to
+   * remove a name that was set earlier.
    */
   public void setPropertyName(String propertyName) {
     if (propertyName != null) {
       data.setPropertyName(propertyName);
     }
+  }
+
+  /**
+   * Removes the property name, so that it is absent until it is set again. The operator is kept.
+   * Does nothing if no name is set.
+   */
+  public void clearPropertyName() {
+    data.clearPropertyName();
   }
 
   /**
@@ -68,13 +77,22 @@
   }
 
   /**
-   * The operator to apply for this filter; null is ignored
+   * The operator to apply for this filter; null is ignored. Use {@link #clearOperator()} to remove
+   * an operator that was set earlier.
    */
   public void setOperator(PropertyOperator operator) {
     // A null operator leaves any earlier operator in place instead of clearing it.
     if (operator != null) {
       data.setOperator(operator);
     }
+  }
+
+  /**
+   * Removes the operator, so that it is absent until it is set again. The property name is kept.
+   * Does nothing if no operator is set.
+   */
+  public void clearOperator() {
+    data.clearOperator();
   }
 
   /**
